A session's configuration treats the node that runs the session as the publisher of its session element. A caller who wants the element published under another principal can only pass that principal as the node, and then the real node is lost. The node's principal also cannot be read under its own name.

Let a caller optionally name a separate publisher when building the configuration. Without one, the node publishes, as today. Both principals should be readable, each for what it is. Existing construction calls must keep compiling and give the same results.

The configuration takes one principal for the node and hands it back through getPublisherPrincipal. The field comment says so openly: the node's principal is exposed through that getter and not under its own name. The comment inside the getter adds that there is no separate publisher field. Two different questions, where the session runs and who publishes its element, therefore share a single answer.

That is fine as long as the two answers agree. It stops working when a caller wants the session element published by someone else, such as a service principal acting for a group of nodes. The only way to get that result today is to pass the service principal in the nodePrincipal position. The constructor documents that argument as the principal of the node in which the session will run, so the caller has to put a false value in it, and the true node is then recorded nowhere.

The getter's value has a real effect. DomainAwareSession builds the session's access list with RxAclElement.create(config.getPublisherPrincipal()), and then adds an entry for the user principal. A publisher given to the configuration therefore reaches that access list through the existing getter, and the class that builds the list can stay as it is. This is why I think the option belongs here and not in the code that creates sessions.

A concrete case shows the gap. Say the node principal is N, the user principal is U and the wanted publisher is P. Under the present lines, passing N and U makes getPublisherPrincipal return N, and P has no place to go. Passing P and U makes the getter return P, but then N has been dropped. No combination of arguments keeps both N and P.

Under the new lines the caller passes N first, U second and P as the final argument. getPublisherPrincipal then returns P and getNodePrincipal returns N. If the final argument is null, both getters return N. A caller who uses the nine-argument form with N and U also gets N from both, and for getPublisherPrincipal that is exactly today's value.

I keep the nine-argument constructor with its parameter types and order untouched, because it has callers. NodeForUserTearOff builds a configuration with node.getPrincipal() as the first argument, and two tests build one by passing the same user object as both node and user. Changing that signature would break all of them for an option most of them probably never need. The short form now delegates to a longer one that does all the assignments, so there is still only one place where the fields are set.

The new parameter goes at the end and not beside nodePrincipal. Side by side, two arguments of type RxPrincipal could be swapped without the compiler noticing, and a session would quietly get its node and its publisher the wrong way round. At the end, the longer argument list is simply the old one with one more item. It also reads as what it is, an optional extra.

One alternative is a setter for the publisher. I reject it because every field here is final, and a setter would let the publisher change after a session had already read it. Another is a getter that picks between two stored values on each call. That would work, but the header comment promises that each getter returns the stored reference unchanged, apart from getUserId. Settling the choice once in the constructor keeps that promise true.

Null needs a defined meaning, since a caller may have an optional publisher setting with nothing in it. I let null mean that the node publishes, and mark the parameter Nullable, from the same annotations package that already supplies NotNull. The short constructor passes null as well, so the fallback rule stands in one line and not in two. Otherwise a null publisher would travel on to RxAclElement.create, which is hardly what a caller who left it empty intends.

The fallback does not invent a value when the node principal is null too. The present constructor stores whatever node principal it is given and the getter returns it, so a null node gives a null publisher today. With the new lines, a null node and no publisher still give null, and there is no new exception. A null node with P as publisher gives null for the node and P for the publisher. The new field's comment states when it can be null.

Once the publisher may differ, the node needs an accessor of its own. Without one, a configuration built with N and P would keep N in a private field that nobody could read, and the loss of information I want to cure would remain. getNodePrincipal simply returns the stored reference. The name getPublisherPrincipal stays, because it has always described the publisher role and now its body does too.

Several comments become false with this change and have to be put right along with it. The header says all fields are set once in the constructor, and there will be two constructors. The nodePrincipal comment says that the value is exposed only under the publisher's name. The getter's documentation calls the result the principal of the node, and its inner comment denies that a separate field exists. Leaving any of these would mislead the next reader about precisely the distinction being introduced.

I do not add a check that the publisher has any particular relation to the node or the user. This class stores what it is given, and the constructor comment already says that references are kept without copying. Whether a given principal is a sensible publisher is a matter for whoever assembles the configuration. It still has to be checked whether any other code reads getPublisherPrincipal while really meaning the node. For existing callers the answer is the same either way, and such code would only need to move to getNodePrincipal once someone passes a separate publisher.

A test should pin down three constructions with distinct node and publisher objects. The short form must return the node from both getters. The long form with a publisher must return that same publisher instance and the same node instance, which also catches swapped assignments. The long form with null must return the node from both. The user principal should be a third distinct object, because a test that reuses one object for several roles, as the present ones do for node and user, could not tell a mix-up from a correct result.

@@ -1,8 +1,9 @@
 /*
- * Holds the principals, user name, instance id, session definition, colour scheme, keyboard map,
- * font lookup factory and XDMCP settings needed to build a session. All fields are final and set
- * once in the constructor. Each getter returns the stored reference unchanged, except getUserId,
- * which reads the id from the user principal.
+ * Holds the node, publisher and user principals, user name, instance id, session definition, colour
+ * scheme, keyboard map, font lookup factory and XDMCP settings needed to build a session. All
+ * fields are final and set once, in the longer of the two constructors. The shorter one delegates
+ * to it and leaves the node to publish the session. Each getter returns the stored reference
+ * unchanged, except getUserId, which reads the id from the user principal.
  */
 package com.meldavex.rx.service.node.xsession;
 
@@ -17,16 +18,27 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Configuration data used to construct a session.
+ * <p>
+ * The node principal identifies the node in which the session runs. The publisher principal
+ * identifies who publishes the session element. The two are the same unless a separate publisher
+ * is passed to the constructor.
  */
 public class SessionConfig
 {
     /**
-     * The node's principal. It is exposed through getPublisherPrincipal, not under its own name.
+     * The principal of the node in which the session runs. It is also the publisher, unless a
+     * separate one was given.
      */
     private final RxPrincipal nodePrincipal;
+    /**
+     * The principal that publishes the session element. The constructor stores the node principal
+     * here when no publisher is given, so this is null only if both were null.
+     */
+    private final RxPrincipal publisherPrincipal;
     /**
      * Also the source of getUserId, so it must be non-null whenever that getter is called.
      */
@@ -42,7 +54,37 @@
 
 
     /**
-     * Constructor.
+     * Constructor for a session whose element is published by the node in which it runs.
+     *
+     * @param   nodePrincipal           principal of the node in which the session will run, and
+     *                                  which will publish the session element.
+     * @param   userPrincipal           user principal for which the session will run.
+     * @param   userName                name of the user
+     * @param   sessionInstanceId       {@link UUID} of the session instance
+     * @param   sessionDefinition       definition of the session.
+     * @param   colorScheme             color scheme element for the session.
+     * @param   keyboardMap             keyboard map element for the session.
+     * @param   fontPathElementFactory  the path element factory for looking up
+     *                                  fonts
+     * @param   xdmcpConfig             XDMCP configuration for the session
+     */
+    public SessionConfig( RxPrincipal nodePrincipal,
+                          RxUserPrincipal userPrincipal,
+                          final String userName,
+                          final UUID sessionInstanceId,
+                          XSessionElement sessionDefinition,
+                          ColorSchemeElement colorScheme, KeyboardMapElement keyboardMap,
+                          FontPathElementFactory fontPathElementFactory,
+                          @NotNull XDMCPConfigElement xdmcpConfig)
+    {
+        // No separate publisher, so the other constructor falls back to the node principal.
+        this(nodePrincipal, userPrincipal, userName, sessionInstanceId, sessionDefinition,
+             colorScheme, keyboardMap, fontPathElementFactory, xdmcpConfig, null);
+    }
+
+    /**
+     * Constructor for a session whose element may be published by a principal other than that of
+     * the node in which it runs.
      *
      * @param   nodePrincipal           principal of the node in which the session will run.
      * @param   userPrincipal           user principal for which the session will run.
@@ -54,6 +96,8 @@
      * @param   fontPathElementFactory  the path element factory for looking up
      *                                  fonts
      * @param   xdmcpConfig             XDMCP configuration for the session
+     * @param   publisherPrincipal      principal that will publish the session element, or
+     *                                  {@code null} if the node is to publish it
      */
     public SessionConfig( RxPrincipal nodePrincipal,
                           RxUserPrincipal userPrincipal,
@@ -62,7 +106,8 @@
                           XSessionElement sessionDefinition,
                           ColorSchemeElement colorScheme, KeyboardMapElement keyboardMap,
                           FontPathElementFactory fontPathElementFactory,
-                          @NotNull XDMCPConfigElement xdmcpConfig)
+                          @NotNull XDMCPConfigElement xdmcpConfig,
+                          @Nullable RxPrincipal publisherPrincipal)
     {
         // References are stored without copying, so a mutable element that the caller changes
         // later is seen through this object's getters.
@@ -75,18 +120,32 @@
         this.keyboardMap = keyboardMap;
         this.fontPathElementFactory = fontPathElementFactory;
         this.xdmcpConfig = xdmcpConfig;
-    }
-
-
-    /**
-     * Get the principal of the node that will publish the session element.
-     * @return  the principal.
+        // The publisher is settled here, once, so that its getter can return the field as it is.
+        this.publisherPrincipal = publisherPrincipal != null ? publisherPrincipal : nodePrincipal;
+    }
+
+
+    /**
+     * Get the principal of the node in which the session will run. To find out who publishes the
+     * session element, use {@link #getPublisherPrincipal()} instead.
+     *
+     * @return  the principal of the node.
+     */
+    public RxPrincipal getNodePrincipal()
+    {
+        return nodePrincipal;
+    }
+
+    /**
+     * Get the principal that will publish the session element. This is the publisher given to the
+     * constructor, or the principal of the node if none was given.
+     *
+     * @return  the principal of the publisher.
      */
     public RxPrincipal getPublisherPrincipal()
     {
-        // The node principal is what the publisher of the session element is taken to be. There is
-        // no separate publisher field.
-        return nodePrincipal;
+        // The fallback to the node principal has already been applied in the constructor.
+        return publisherPrincipal;
     }
 
     /**
